Scrolling the football match list does more work per row than it needs. Every time the header id of a row is requested, its group date string is converted to a number again, even though neighbouring rows normally carry the same date. Every time a row is bound, a new click listener is also created for it, although rows are recycled constantly. Please remove this repeated work so that scrolling creates less garbage and repeats fewer conversions. Header grouping, what a tap on a row or team opens, and how the adapter is constructed must all stay as they are.

Two pieces of work here repeat for as long as the user scrolls. The first is in `getHeaderId`, which reads the group date of the row and passes it to `MethodBean.stringToLong1` on every call. The second is in `initData`, which builds a fresh anonymous `View.OnClickListener` and sets it on `itemView` each time a row is bound.

The header id matters most. A sticky header decoration probably has to compare the ids of neighbouring rows during layout and drawing, so I expect `getHeaderId` to run several times per visible row while the list moves. I also infer from its name that `stringToLong1` parses a date, which tends to be expensive in both time and allocation. The input hardly varies, because the whole point of the id is that many rows share one group date.

I therefore want to remember the id for each group date string and convert only when a string turns up for the first time. Take rows 0, 1 and 2 with the group date "2019-05-01" and row 3 with "2019-05-02". Asking for the ids of 0, 1, 2, 3 and then 0 again costs five conversions today. With the remembered ids it costs two, one per distinct date, and each call still returns the number that `stringToLong1` gives for that string.

The key has to be the string and not the position. The constructor stores the list it is handed without copying it, and the data view that creates this adapter passes in its own list, so the contents can change later. An array of ids by position would have to be rebuilt on every such change, and a missed rebuild would put rows under the wrong header. Keyed by the date, an inserted or reordered row simply looks up its own string, and there is nothing to invalidate.

Remembering only the most recent date would be smaller still, but it works badly exactly where it matters. When the boundary between two dates is on screen, the questions can alternate between both strings, and each switch would convert again. A `HashMap` handles that case, and it grows only with the number of distinct dates this adapter has met, which for a match list should stay small. It also accepts a null key, so a row whose date is null still reaches `stringToLong1` with null the first time, and if that call throws, nothing is stored and the next call throws as well.

This rests on one assumption that still has to be checked: `stringToLong1` must depend on nothing but its argument. If it consulted the current time, for example, a remembered id could go stale. Its use as a grouping key makes that unlikely, since ids that drift between calls would already split groups. I keep its result in a `long` before storing it, so the method still returns a plain number in both branches.

For the row tap, the listener made in `initData` captures nothing specific to the bound match. It calls `mlist.get(getAdapterPosition())` when the tap happens, so an instance made at the first bind is just as correct after the tenth. The holder is already the listener for the team names and icons, so it can serve the row too, set once in `initView`. If a holder is bound to position 3 and later to position 20, today that makes two listener objects; afterwards binding makes none, and a tap still opens the match at position 20.

`onClick` then has to recognise the row. I compare `v` with `itemView` by reference instead of by id, because the root of the layout may have no id at all. A tap on a team view is delivered with that view as `v`, so it skips the row branch and reaches the same id checks as before. The row tap goes to `skipBean` with the same bean the old listener would have fetched.

Since all three outcomes now begin with the same row, I fetch it once at the top of `onClick` and let the team branches use it, where they currently repeat the full lookup for each condition and argument. The null checks on `getComData()` and on each team stay, so a missing team still makes the tap do nothing. I am deliberately not adding handling for a holder without a valid position: the lookup fails there today for every tap target and will fail the same way. The class comment says the row has its own listener in `initData`, so it needs rewriting.

A test should pin that rows with equal dates get equal ids, that these ids match `stringToLong1` for their strings, and that replacing a row in the list with one of another date yields the id of the new date. For taps, it should bind one holder to two positions in turn and confirm that the row opens the second match, and that the home and away views lead to their own teams.

@@ -29,7 +29,9 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFootballCompetitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private List<CompetitionBean.DataBeanX.DataBean> mlist;
     private Context mContext;
+    /**
+     * Header ids already worked out, keyed by group-date string. The key is the string and not the
+     * position, so the entries stay right when the list changes.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
 
     public DataFootballCompetitionAdapter(List<CompetitionBean.DataBeanX.DataBean> mlist, Context mContext) {
         this.mlist = mlist;
@@ -75,7 +82,15 @@
         }
         // The id is whatever MethodBean.stringToLong1 returns for the row's group-date string, so
         // two rows share a header only when their strings map to the same number.
-        return MethodBean.stringToLong1(mlist.get(position).getComData().getGroupDate());
+        // This runs again and again while scrolling, so each string is converted only once.
+        String groupDate = mlist.get(position).getComData().getGroupDate();
+        Long knownId = mHeaderIds.get(groupDate);
+        if (knownId != null) {
+            return knownId;
+        }
+        long headerId = MethodBean.stringToLong1(groupDate);
+        mHeaderIds.put(groupDate, headerId);
+        return headerId;
     }
 
     @Override
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Listens to the four team views itself, while the whole-row tap gets its own listener in
-     * initData, so a tap on a team view goes to a team page rather than to the match.
+     * Listens to the whole row and to the four team views, attached once when the holder is created
+     * and kept across binds. A tap on a team view goes to a team page, a tap elsewhere on the row
+     * goes to the match.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,6 +133,9 @@
          * reused across rows.
          */
         private void initView(View itemView) {
+            // Set once for the holder's lifetime: onClick looks the row up by adapter position, so
+            // a new bind has nothing to refresh here.
+            itemView.setOnClickListener(this);
             tvDataComDate = (LRTextView) itemView.findViewById(R.id.tvDataComDate);
             MethodBean.setTextViewSize_18(tvDataComDate);
             tvDataComTime = (LRTextView) itemView.findViewById(R.id.tvDataComTime);
@@ -138,15 +157,6 @@
         }
 
         public void initData(CompetitionBean.DataBeanX.DataBean bean) {
-            // Set again on every bind, and the row is fetched by getAdapterPosition at tap time
-            // rather than taken from bean, so the tap follows the row's current place in the list.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skipBean(mlist.get(getAdapterPosition()));
-                }
-            });
-
             CompetitionBean.DataBeanX.DataBean.ComDataBean comDataBean = bean.getComData();
             TeamBean homeTeamBean = bean.getHomeTeam();
             TeamBean awayTeamBean = bean.getAwayTeam();
@@ -177,16 +187,24 @@
 
         @Override
         public void onClick(View v) {
+            // Fetched by getAdapterPosition at tap time rather than kept from the last bind, so the
+            // tap follows the row's current place in the list.
+            CompetitionBean.DataBeanX.DataBean bean = mlist.get(getAdapterPosition());
+            // compared by reference, since the root of the item layout may have no id
+            if (v == itemView) {
+                skipBean(bean);
+                return;
+            }
             // resource ids of a library module are not constants, so no switch here
             int id = v.getId();
             // Home views open the home team and away views the away team, each with the
             // competition's sport type; if comData or that team is null, the tap does nothing.
             if (id == R.id.ivDataComHomeIcon || id == R.id.tvDataComHomeName) {
-                if (mlist.get(getAdapterPosition()).getComData() != null && mlist.get(getAdapterPosition()).getHomeTeam() != null)
-                    OperationManagementTools.skipDataTeamActivity(mContext, mlist.get(getAdapterPosition()).getComData().getSportType(), mlist.get(getAdapterPosition()).getHomeTeam().getId());
+                if (bean.getComData() != null && bean.getHomeTeam() != null)
+                    OperationManagementTools.skipDataTeamActivity(mContext, bean.getComData().getSportType(), bean.getHomeTeam().getId());
             } else if (id == R.id.ivDataComAwayIcon || id == R.id.tvDataComAwayName) {
-                if (mlist.get(getAdapterPosition()).getComData() != null && mlist.get(getAdapterPosition()).getAwayTeam() != null)
-                    OperationManagementTools.skipDataTeamActivity(mContext, mlist.get(getAdapterPosition()).getComData().getSportType(), mlist.get(getAdapterPosition()).getAwayTeam().getId());
+                if (bean.getComData() != null && bean.getAwayTeam() != null)
+                    OperationManagementTools.skipDataTeamActivity(mContext, bean.getComData().getSportType(), bean.getAwayTeam().getId());
             }
         }
     }
